The timeline row in the share popup (the 朋友圈 button) does nothing: tapping it just closes the popup, so the user believes something was shared when nothing was. Tapping it should leave the user with a ready-to-paste text on the clipboard, made of the item's content, description and link, and a short message saying so. A very long description must not bury the link. If the item has no link, the clipboard should stay as it was and the user should be told. The popup still closes afterwards, and callers should not have to change anything.

The popup has a row for the timeline, and its listener contains a single call, dismiss(). The comment above it admits as much: it says the button only closes the popup. The row just before it passes url, content, des and imaUrl to WxShareUtils.shareWebToSession and then closes, so from the user's side both rows look alike: tap, popup disappears. Only one of them has done anything. That silent no-op is worse than a missing button, because it suggests success.

Everything needed for a useful result is already held in the popup. The url, content and des fields are the same three values the session share uses. Nothing has to be fetched and no new constructor argument is needed, which matters because VideoNewsPlayActivity constructs SharePopup and should go on compiling and behaving as it does now.

The most natural fix would be a timeline counterpart to shareWebToSession. The only method of that helper I can rely on from here is the session one, and whether it has a timeline version would still have to be checked. Calling the session method from this row would be wrong in another way, since the user would land in a chat after choosing the timeline. I also consider the system share sheet, but a plain text offered there may well not list the timeline as a target, so the row would again promise something it does not deliver.

Copying a prepared text is the option that works with the platform alone and can be described honestly to the user. The message says that the content has been copied and can be pasted into the timeline, so nobody assumes a post has already gone out. If a direct timeline share becomes available later, only the body of copyForTimeline has to change, while the listener stays as it is.

The text is built one part per line: content first, then des, then the link at the end. Take content "Spring open house", des "Three flats\nnear the park" and some link as url. Today a tap on the row leaves the clipboard untouched and closes the popup. With the new code the clipboard holds three lines: "Spring open house", "Three flats near the park" and the link. The line break inside des becomes a space because toSingleLine collapses each run of whitespace, which keeps the layout predictable however the text was entered.

The description needs a bound. Long text tends to be folded in a feed, and with the link on the last line an unbounded des would push it out of sight. I cap it at 60 characters and append an ellipsis, so a des of 100 ordinary characters yields 60 of them plus "…", while one of exactly 60 is left whole. I leave content alone, because it is the headline of the post and cutting it would lose more than it saves.

The cut has to count code points rather than chars. With a plain substring at index 60, an emoji straddling that position would be split into half a surrogate pair and show up as a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that, and for text without such characters both ways give the same result.

Some items may carry the same string for content and des, which would look clumsy pasted as two identical lines. The description is therefore skipped when it equals the content. I make that comparison on the full single-line text, before shortening; otherwise a long duplicate would be cut to 60 characters, no longer match, and appear a second time in truncated form. Empty or missing content or des simply contributes no line.

The link is treated differently, because a share text without it has no purpose. When url is missing or blank, buildTimelineText returns an empty string, and copyForTimeline shows a message that there is no link to share and returns before it touches the clipboard. Overwriting whatever the user had copied earlier with a bare title would be a loss for no gain. The url itself is only trimmed, not collapsed, since I do not want to rewrite anything inside it.

The listener calls copyForTimeline and then dismiss(), in the same order as the session row, so the popup closes in both the copied and the no-link case. The toast is created from mContext rather than from any view of the popup, so it should outlive the dismissal. The messages are literals in the class; moving them to string resources would mean touching another file, which is not worth it for two short texts.

What a user notices is confined to this one row: the clipboard content is replaced and a toast appears where before there was nothing. The collect row still posts its ShareCollectVideoModel and closes. The comments that describe the timeline row as a mere close button become false, so the header and the line above the listener have to say what it does now.

A test should pin down the text: three parts on three lines ending in the link, a des of 60 characters kept whole and one of 61 cut with the ellipsis, an emoji at the cut surviving intact, and a des equal to content appearing once. It should also check that a blank url leaves an existing clip in place, and that the popup is dismissed in either case. The clipboard checks need a device or a simulated Android environment, because the clip goes through the system service.

@@ -1,15 +1,19 @@
 /*
- * Bottom popup that offers a share button, a second share-row button and a collect toggle for one
- * item. The collect icon reflects the collection flag passed in. The collect button only posts an
+ * Bottom popup that offers a share button, a timeline button that copies a ready-made text to the
+ * clipboard and a collect toggle for one item. The collect icon reflects the collection flag passed
+ * in. The collect button only posts an
  * empty ShareCollectVideoModel on EventBus and closes, leaving the actual collect or uncollect to
  * whichever subscriber receives it.
  */
 package com.gallebex.house.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,15 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 分享与收藏弹窗
+ * 分享与收藏弹窗，朋友圈通过复制文案的方式分享
  */
 public class SharePopup extends BottomPopupView {
+    //剪贴板内容的标签
+    private static final String TIMELINE_CLIP_LABEL = "share";
+    //朋友圈文案中描述的最大字数，避免链接被折叠
+    private static final int TIMELINE_DES_MAX = 60;
+
     public Context mContext;
     private TextView cancel;
     private String url, imaUrl;//分享的url地址、封面地址
     private String docId = "";
     private LinearLayout share_wechat, share_wechatFriend, share_collect;
-    private String content, des;
+    private String content, des;//与url一起拼成朋友圈文案
     private ImageView video_collect_ico;
     private boolean collection;
 
@@ -85,9 +94,10 @@
             WxShareUtils.shareWebToSession(url, content, des, imaUrl);
             dismiss();
         });
-        //朋友圈按钮，仅关闭弹窗
+        //朋友圈按钮，复制文案后关闭弹窗
         share_wechatFriend = findViewById(R.id.share_wechatFriend);
         share_wechatFriend.setOnClickListener(view -> {
+            copyForTimeline();
             dismiss();
         });
         //触发收藏或取消收藏
@@ -100,5 +110,48 @@
         });
     }
 
+    /**
+     * 复制朋友圈文案并提示用户，没有链接时不改动剪贴板
+     */
+    private void copyForTimeline() {
+        String text = buildTimelineText();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIMELINE_CLIP_LABEL, text));
+        Toast.makeText(mContext, "分享内容已复制，可粘贴到朋友圈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 每部分占一行，链接在最后；没有链接时返回空字符串
+     */
+    private String buildTimelineText() {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty())
+            return "";
+        String title = toSingleLine(content);
+        String summary = toSingleLine(des);
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty())
+            text.append(title).append('\n');
+        // Compared before shortening, so a long duplicate is still recognised.
+        if (!summary.isEmpty() && !summary.equals(title))
+            text.append(shorten(summary)).append('\n');
+        return text.append(link).toString();
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        // Counts code points, so an emoji at the limit is never cut in half.
+        if (text.codePointCount(0, text.length()) <= TIMELINE_DES_MAX)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, TIMELINE_DES_MAX)) + "…";
+    }
+
 
 }
